The pending-receipt order list starts a reload from page 1 in five places: the initial load, pull-to-refresh, becoming visible, and after a successful cancel or confirm-receipt. Each spells it out by hand, with the page reset tucked inside the call argument (`page = 1`), and load-more repeats the same request-then-advance steps. The order status 3 is a bare number in all six requests. This is hard to read, and the copies can drift apart. I want one clearly named way to load the next page and one to restart from the first, with the status named once. Behaviour must stay exactly as it is.

Six places in this fragment request orders. Five of them restart the list from the start: the end of initData, onRefresh inside the refresh listener, setUserVisibleHint, and the success branches of onCancelOrderResult and onConfirmTakeGoodsResult. Each writes the same four statements: clearData(), presenter.getOrderList(3, page = 1), showFragLoading(), page++. The sixth, onLoadMore, writes presenter.getOrderList(3, page), showFragLoading(), page++ without the reset. So the protocol for page is spread across six copies. Send the current page, then advance it, and let onGetOrderListResult step it back on failure.

The awkward part is the assignment buried in the argument list. A reader has to notice that page = 1 is a store, not a named argument or a comparison, and that the page++ two lines later turns it into 2 before any answer comes back. That matters, because onGetOrderListResult only decides whether an answer replaces the rows by checking page == 2. The magic 3 repeated six times doesn't say what it is either, and a change to one copy could silently miss the others.

I want two small private methods and a named constant. loadPage() sends the current page with ORDER_STATUS, shows the loading indicator and increments page, in that order, as every copy does today. reloadFromFirstPage() calls clearData(), sets page to 1 on a line of its own, and then calls loadPage(). Each of the five restart sites becomes a single call to reloadFromFirstPage(), and onLoadMore calls loadPage() after its existing guard. ORDER_STATUS is a private static final int equal to 3, declared beside the other paging fields.

I thought about a single method taking a boolean for "from the start", or taking the page number as a parameter. A boolean flag at the call sites reads no better than the current idiom. A page parameter would invite callers to pass arbitrary numbers, and the whole design rests on page being the one source of truth. Two methods with names that say what they do match the two situations that really occur. Having reloadFromFirstPage delegate to loadPage means the send-then-increment order lives in exactly one place.

Order of effects has to stay identical, because the presenter's answer arrives later and depends on page. Today the request is issued with 1, then showFragLoading runs, then page becomes 2. The new loadPage does the same: getOrderList(ORDER_STATUS, page) while page is 1, then showFragLoading(), then page++. clearData() still runs first, so the fragment's rows are emptied before the request goes out, just as before. The onRefresh listener keeps its comment that numbering restarts at 1 and the page-1 result replaces the rows. The comment in onLoadMore about incrementing right after sending gets reworded so it says that loadPage does the increment, which keeps it true.

Two example runs show that nothing moves. Pull-to-refresh: before, clearData empties datas, getOrderList(3, 1) is called, and page ends at 2. After, reloadFromFirstPage does the same three things through loadPage, and page ends at 2. Suppose the answer reports maxPage 2. The first load-more passes the page > maxPage guard (2 > 2 is false), requests page 2 and leaves page at 3. The second load-more hits the guard (3 > 2), shows the "没有更多数据了" toast and finishes without a request. That holds under both versions. A failed answer for page 2 still takes page from 3 back to 2, because onGetOrderListResult is untouched.

Edge cases stay where they were. setUserVisibleHint still checks presenter != null before calling reloadFromFirstPage, because the presenter is injected only in onCreateView, and the helper itself does not guard against a missing presenter. clearData keeps its null check on datas, so reloadFromFirstPage is safe whenever clearData was safe before. Its comment, that every reload from page 1 calls it first, remains accurate, since every reload now goes through the helper that starts with it. The cancel and confirm handlers keep their toasts and hideFragLoading calls ahead of the reload, so the loading indicator is hidden and then shown again for the list request, as before.

Nothing outside the fragment changes. newInstance, the injected presenter field and the CommonOrderContract.View callbacks keep their names and signatures. The generated members injector and the Dagger component keep working. The activity that adds the fragment to its pager sees no difference. The value sent to the server is still 3, just named, so no request format changes.

A test should pin down the observable sequence against a mocked presenter. After initData, exactly one getOrderList(3, 1) call, and page equal to 2. After a load-more with maxPage at least 2, a getOrderList(3, 2) call. After a successful onCancelOrderResult or onConfirmTakeGoodsResult, a fresh getOrderList(3, 1) with datas emptied. When page exceeds maxPage, onLoadMore makes no presenter call. A failed result should still leave page one lower, never below 1.

The file ends up with one named place that sends a page and one that restarts the list. The page = 1 side effect no longer hides inside an argument. The status value is stated once, and it is clear which number the server receives.

@@ -72,6 +72,10 @@
      */
     private int page = 1;
     /**
+     * Order status shown by this list; every order-list request made here asks for it.
+     */
+    private static final int ORDER_STATUS = 3;
+    /**
      * Taken from the last successful response; load-more stops once page exceeds it, e.g. maxPage
      * 2 with pages 1 and 2 loaded leaves page 3, so a toast appears and no request is sent.
      */
@@ -120,20 +124,15 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                presenter.getOrderList(3, page);
-                showFragLoading();
-                // Incremented right after sending; a failed answer decrements it again in
-                // onGetOrderListResult.
-                page++;
+                // loadPage increments page right after sending; a failed answer decrements it
+                // again in onGetOrderListResult.
+                loadPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                clearData();
                 // Numbering restarts at 1 after clearing, and the page-1 result replaces the rows.
-                presenter.getOrderList(3, page = 1);
-                showFragLoading();
-                page++;
+                reloadFromFirstPage();
             }
         });
 
@@ -177,10 +176,27 @@
 
         // Initial load, so the list fills even when setUserVisibleHint ran before the presenter
         // existed.
-        clearData();
-        presenter.getOrderList(3, page = 1);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the current page of orders with ORDER_STATUS, shows the loading indicator and
+     * moves page on to the next one. onGetOrderListResult undoes the step if the request fails.
+     */
+    private void loadPage() {
+        presenter.getOrderList(ORDER_STATUS, page);
         showFragLoading();
         page++;
+    }
+
+    /**
+     * Drops the rows loaded so far and requests page 1 again, leaving page at 2 until the answer
+     * arrives.
+     */
+    private void reloadFromFirstPage() {
+        clearData();
+        page = 1;
+        loadPage();
     }
 
     /**
@@ -198,10 +214,7 @@
         // Reloads from page 1 each time the fragment becomes visible; before injection presenter
         // is null and the load is left to initData.
         if (isVisibleToUser && presenter != null) {
-            clearData();
-            presenter.getOrderList(3, page = 1);
-            showFragLoading();
-            page++;
+            reloadFromFirstPage();
         }
     }
 
@@ -247,10 +260,7 @@
             ToastUtils.showToast(getActivity(), "取消订单成功");
             // The list changed on the server, so it is cleared and reloaded from page 1 rather
             // than patched locally.
-            clearData();
-            presenter.getOrderList(3, page = 1);
-            showFragLoading();
-            page++;
+            reloadFromFirstPage();
         } else {
             ToastUtils.showToast(getActivity(), errMessage);
         }
@@ -261,10 +271,7 @@
         hideFragLoading();
         if (result && code == 200) {
             ToastUtils.showToast(getActivity(), "收货成功");
-            clearData();
-            presenter.getOrderList(3, page = 1);
-            showFragLoading();
-            page++;
+            reloadFromFirstPage();
         } else {
             ToastUtils.showToast(getActivity(), errMessage);
         }
